The tests for the old history and saved-conversation lists only cover the user who agrees to the clear dialog. Nothing checks that refusing it keeps the data, so a screen that deletes before the answer arrives would go unnoticed. The test that claims saved conversations are cleared all at once stores only one, so it cannot tell a full clear from a single delete. It also never checks that the empty state is hidden while rows exist. Cover refusal on both the history detail and the saved list, and make the clear-all test prove its name.

Both tests follow the same path through the clear dialog. They choose `R.id.action_clear`, call `confirm()`, and then check that the DAO returns nothing. `confirm()` is fixed to `AlertDialog.BUTTON_POSITIVE`, so the class has no way to give the other answer. The dialog exists to protect stored translations from a stray tap, and that protection is the half that no assertion touches.

The gap is easy to see with one stored history entry. Suppose the detail screen deletes the row as soon as the menu item is chosen and shows the dialog only afterwards. The present history test still finds `db.myHistoryDao().all` empty after `confirm()` and passes. With a test that declines instead, the same fault leaves 0 rows where 1 is expected, and the test fails at the size assertion.

The second weakness is in `savedConversationsAreClearedAllAtOnce`. It inserts a single `ChatBookmarkModel` and expects an item count of 1, so the "all" in its name is never exercised. If the clear action removed only the first bookmark, the table would go from 1 row to 0 and the test would pass. With two bookmarks, the same fault takes the table from 2 rows to 1, and the existing `isEmpty()` check on the DAO catches it. That check can stay exactly as it is, because only the data it runs against needs to be richer.

The `statusLayout` assertion has a similar hole. The test requires the view to be `View.VISIBLE` after clearing, and the comment says that it becomes visible. A view that is visible from the start would satisfy that too. I want a check before the clear that the visibility is anything other than `View.VISIBLE`. I use `assertNotEquals` rather than a comparison with `View.GONE`, because the screen may hide the layout with either hidden state, and the difference does not matter for this behaviour.

For the dialog I turn the body of `confirm()` into `answer(button: Int)` and define `confirm()` and `decline()` on top of it. The alternative is a second function that repeats the click and the looper idling. Idling matters just as much after a refusal: a wrongly posted delete must have run before I check that the rows are still there, otherwise the test could pass too early. Keeping both steps in `answer` means neither path can lose that step. Existing calls to `confirm()` keep their meaning, since it still clicks the positive button of the latest dialog.

I click `AlertDialog.BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog, because a button press runs whatever listener the screen attached to the refusal. A listener attached to the wrong button is one of the mistakes worth catching, and `cancel()` would bypass it. The screens probably do offer a negative button. If one of them sets no text for it, the platform still handles the click by dismissing the dialog, so the test would remain meaningful there.

For the history detail, the declined case should pin down three things. One entry must remain in the table, `detail.isFinishing` must be false, and the text "Hola" must still be on the screen. The middle check is the counterpart of the existing assertion that the screen closes itself after deleting its entry. A screen that closes on any answer would pass the present test but fail this one. I keep the navigation from the list to the detail inline, as it is only a few statements and the existing test makes its own assertions along that route.

For the saved list, both the confirming and the declining test need the same starting point, so a small helper stores two conversations and returns the built activity. The two bookmarks take 1 and 2 as their first argument, which is probably the row's key, so the second insert should not collide with the first. They can share the same `turn`, because only the number of conversations matters here. After declining, I expect 2 rows from the DAO, an adapter item count of 2, and a `statusLayout` that is still not visible. Checking the adapter as well as the DAO catches a list that empties itself on screen while the stored data is intact.

The comment at the top of the file also has to follow. It says that each test inserts a row, confirms the dialog and finds no rows, which is wrong once some tests refuse. I reword it to cover both answers. Apart from that, two more JUnit assertion imports are needed, and no production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests the history list and the saved-conversation list against the Room database returned by
- * MyRoomDatabase.getInstance. Each test inserts a row through a DAO, builds the activity, chooses
- * the clear menu item and confirms the dialog. It then checks that the DAO returns no rows.
- * closeOldDatabase runs after every test.
+ * MyRoomDatabase.getInstance. Each test inserts its rows through a DAO, builds the activity, chooses
+ * the clear menu item and answers the dialog. It then checks that the DAO returns no rows after a
+ * confirmation, or all of them after a refusal. closeOldDatabase runs after every test.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
 
@@ -20,6 +20,8 @@
 import com.pelvelix.translator.voice.translate.dictionary.room_persistance.MyRoomDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,17 @@
     fun closeDatabase() = closeOldDatabase()
 
     /**
-     * Clicks the positive button of the most recently shown AlertDialog. It then idles the main
+     * Clicks the given button of the most recently shown AlertDialog. It then idles the main
      * looper so that work posted by the click finishes before the assertions.
      */
-    private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    private fun decline() = answer(AlertDialog.BUTTON_NEGATIVE)
 
     @Test
     fun historyOpensAnEntryWhoseDetailDeletesIt() {
@@ -71,12 +77,35 @@
     }
 
     @Test
-    fun savedConversationsAreClearedAllAtOnce() {
+    fun historyEntrySurvivesADeclinedDelete() {
+        db.myHistoryDao().insertSingle(translation(HistoryModel()))
+        val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        list.findViewById<RecyclerView>(R.id.rvHistory).tapItem(0)
+        val opened = shadowOf(list).nextStartedActivity
+        val detail = Robolectric.buildActivity(HistoryTransViewActivity::class.java, opened).setup().get()
+
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_clear))
+        decline()
+        assertEquals(1, db.myHistoryDao().all.size)
+        // The entry still exists, so its screen stays open and keeps showing it.
+        assertFalse(detail.isFinishing)
+        assertTrue(texts(detail.window.decorView).contains("Hola"))
+    }
+
+    /** Stores two conversations and builds the list that shows them. */
+    private fun openSavedList(): SavedChatTranslationActivity {
         val turn = ChatModel(1, "Hello", "English", "en", "Hola", "Spanish", "es", false, "10:00:00")
         db.chatBookmarkDao().insertSingle(ChatBookmarkModel(1, arrayListOf(turn)))
-        val list = Robolectric.buildActivity(SavedChatTranslationActivity::class.java).setup().get()
-        // One stored bookmark must give exactly one row.
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.rvSaved).adapter!!.itemCount)
+        db.chatBookmarkDao().insertSingle(ChatBookmarkModel(2, arrayListOf(turn)))
+        return Robolectric.buildActivity(SavedChatTranslationActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun savedConversationsAreClearedAllAtOnce() {
+        val list = openSavedList()
+        // Two stored bookmarks must give exactly two rows, and statusLayout stays hidden.
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvSaved).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.statusLayout).visibility)
 
         list.onOptionsItemSelected(RoboMenuItem(R.id.action_clear))
         confirm()
@@ -84,4 +113,16 @@
         // Once every row is cleared, statusLayout becomes visible.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.statusLayout).visibility)
     }
+
+    @Test
+    fun savedConversationsSurviveADeclinedClear() {
+        val list = openSavedList()
+
+        list.onOptionsItemSelected(RoboMenuItem(R.id.action_clear))
+        decline()
+        assertEquals(2, db.chatBookmarkDao().all.size)
+        // The list on screen must agree with the database.
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvSaved).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.statusLayout).visibility)
+    }
 }
